The conversation screen reports the chat connection status to the presenter as a bare 1, 2 or 3, and only a prose comment says which number means start, finish or failure. A mixed-up number compiles and shows the wrong status text. Give the three statuses readable names in the contract that both sides can use. Existing calls that pass the numbers must keep working unchanged.

settingChatConnectionStatus takes an int called type, and its own Javadoc lists the parameter without saying a word about its values. The meaning lives in the comment above Presenter: 1 on sync start, 2 on sync finish, 3 on sync failure. Anyone reading a call has to go back to that paragraph to know what a 2 stands for, and anyone who swaps 2 and 3 gets no help from the compiler. The contract is where both sides meet, so the names belong here.

I declare three int constants directly in Presenter: CONNECTION_STATUS_SYNC_START, CONNECTION_STATUS_SYNC_FINISH and CONNECTION_STATUS_SYNC_FAILED, with the values 1, 2 and 3. Fields of an interface are implicitly public, static and final, and these are compile-time constants, so an implementation can use them as case labels. MessagePresenter implements this interface and can therefore use the short names directly, while the fragment can write MessageContract.Presenter.CONNECTION_STATUS_SYNC_START. I put them in Presenter rather than View because the parameter they describe belongs to a Presenter method.

An enum would be stricter, since it would reject a stray number at compile time. It would also change the signature, and MessagePresenter overrides this method with an int parameter, so it and every caller would have to change at the same moment. Three separate no-argument methods, one per status, would read well too, but new abstract methods would stop MessagePresenter compiling until it supplied bodies. Constants leave the method declaration exactly as it is and let each side move over when convenient. The price is that an arbitrary int such as 7 still compiles; the names make the right value obvious but do not enforce it.

Take a sync that finishes. Today the call passes 2, and the reader needs the comment to understand it. Afterwards the same call may still pass 2, or it may pass CONNECTION_STATUS_SYNC_FINISH, which is the int 2, so the presenter receives an identical argument either way. For a failure, today only the literal 3 expresses it; afterwards CONNECTION_STATUS_SYNC_FAILED evaluates to that same 3. No status text changes, because nothing here decides what is displayed. What happens for a value outside the three is up to the implementation and still has to be checked there; I make no promise about it in the contract.

Two comments have to move along with this. The paragraph above Presenter should refer to the names instead of repeating the numbers, so that the values are written down in one place only, and the Javadoc of the method should list the accepted values where a caller looks first. A test should pin the three constants to 1, 2 and 3, because callers that still pass literals depend on that mapping. It would also be worth checking that the presenter sets the same text on the TextView for each constant as for its number.

@@ -25,11 +25,27 @@
 interface MessageContract {
     /**
      * Methods receive the widgets they change from the fragment on each call rather than keeping
-     * their own references. The fragment calls settingChatConnectionStatus with type 1 on sync
-     * start, 2 on sync finish and 3 on sync failure. onItemClick gets clicks from both the
-     * conversation list and the dropdown menu, so it must tell them apart by the adapter argument.
+     * their own references. The type given to settingChatConnectionStatus is one of the
+     * CONNECTION_STATUS constants below, matching sync start, sync finish and sync failure.
+     * onItemClick gets clicks from both the conversation list and the dropdown menu, so it must
+     * tell them apart by the adapter argument.
      */
     interface Presenter extends BasePresenter {
+
+        /**
+         * 聊天服务器状态：开始连接
+         */
+        int CONNECTION_STATUS_SYNC_START = 1;
+
+        /**
+         * 聊天服务器状态：连接成功
+         */
+        int CONNECTION_STATUS_SYNC_FINISH = 2;
+
+        /**
+         * 聊天服务器状态：连接失败
+         */
+        int CONNECTION_STATUS_SYNC_FAILED = 3;
 
         /**
          * 显示消息菜单
@@ -58,7 +74,10 @@
         /**
          * 设置聊天服务器状态文字描述
          *
-         * @param type
+         * @param type 状态值，取以下常量之一：
+         *             {@link #CONNECTION_STATUS_SYNC_START}、
+         *             {@link #CONNECTION_STATUS_SYNC_FINISH}、
+         *             {@link #CONNECTION_STATUS_SYNC_FAILED}
          * @param fragmentMessageTvConnectStatus
          */
         void settingChatConnectionStatus(int type, TextView fragmentMessageTvConnectStatus);
